The compatibility table in config/mod_BackTools.dat is a binary tag file. It is only written when it is missing, so after the first run it stays fixed. A player with an extra mod cannot add that mod's tools, and cannot change how a listed tool sits on the back, without tools that edit the binary data.

We want a plain-text file next to it, config/mod_BackTools.txt, with class, field and id lines that add to or replace the table's entries. A bad line should be reported and skipped. A commented template should be written when the file is absent.

Today load reads everything from one source. If config/mod_BackTools.dat is missing, BT_DataGen writes the default table. Then readData fills the class maps and the id maps from the tag. Because the file is only generated when it does not exist, whatever was written on first start is what every later start sees. The tag is binary and is read through getters named e, k, j and m, so no player can reasonably open it and add a line. The mod therefore only knows the tools someone put into the generator, and nobody can correct an orientation or a flip they dislike.

The gap I want to close is a user-editable layer applied after the table. It must not touch the existing .dat format, because saved installations already carry that file and the generator writes it. So I leave readData's reading of the tag alone and add a second, optional text file in the same config directory. Its entries are applied after the table, so they win.

I keep the text format close to what the tag already expresses. A class line carries a class name, an orientation and a flipped flag, mirroring classNames, classOrientations and classFlipped. A field line carries a class name, a static field name, an orientation, a flag and damage values, mirroring fieldClass, fieldName, fieldOrientations, fieldFlipped and fieldMeta. The id through a named field is what the data uses, because item ids vary between installations. A player editing their own file knows their own ids, though, so I also accept an id line with a numeric item id. This gives three keywords. Values are separated by whitespace and lines starting with # are comments.

An id entry is stored as its orientation first, followed by the accepted damage values, and the existing comment says -1 means any. For the text file I make omitted damage values mean any, by storing {orientation, -1}. Otherwise an entry without damage values would hold only the orientation, and would probably never match a held stack. For example, "id 4000 2 true" produces ids containing 4000, idValues mapping 4000 to {2, -1} and idFlipped mapping it to true. Today there is no way to get that entry at all. A line "field some.pkg.Tools pick 1 false 0 3" gives {1, 0, 3} for whatever id the static field pick holds. That is the same shape readData builds from orientation 1 and a meta array {0, 3}.

Storing an id entry takes three puts, on ids, idValues and idFlipped, and both readData and the field and id lines need them. I pull them into one small helper and call it from readData's field loop. The order and effect there stay exactly what they were: a later entry with the same id still overwrites the earlier one.

Classes need more care. readData appends every loaded class to the classes list without checking, and BT_EntityBackItem walks that list by index. If an override line for a class already in the table appended it again, the list would grow and a test counting classes would change. So a class line only appends when the class is not yet in the list, and otherwise just replaces the orientation and the flag in the two maps. I deliberately do not add that check to readData's own loop. That would change what duplicated table rows produce, and that is not part of this task.

Errors are per line. Each line is split and handed to a method that either applies it or throws IllegalArgumentException with a short reason. NumberFormatException is a subclass, so a non-numeric orientation or id lands in the same catch. The reader logs the file name, the line number and the reason through console, then continues with the next line. A typo thus costs only that line. A class that fails to load, a field that yields no id, too few values, an unknown keyword or a flag that is neither true nor false are each reported, not applied. I also parse every value before mutating any table, so a rejected class line never leaves a half-applied entry.

For the flag I accept true and false, and also 1 and 0 because the tag stores the flag as a byte and someone copying values may use those. I reject anything else rather than quietly reading it as false the way Boolean.parseBoolean would. For an id line I reject ids that are not positive. readData only accepts ids above 0, and a zero id would be meaningless.

When the text file does not exist, load writes a template holding only comments that describe the three line formats, and does not read it. Reading it would apply nothing anyway. I create the parent directory first. The comment in load says the table can fail to appear, so the config directory may be missing. A failure to write is logged, not fatal. When the file exists, it is read. This happens whether or not the table itself was read. If the .dat cannot be read, the tables are no longer necessarily empty: they hold whatever the override file adds. The comment above the BT_DataGen call says every table stays empty in that case, so I correct it.

The code has to run on the old Java this mod targets. The file spells out generic arguments instead of using the diamond, so I use try/finally to close the reader and writer instead of try-with-resources, and if/else on the keyword instead of a switch on strings. The new imports are BufferedReader, FileReader, FileWriter and PrintWriter from java.io, placed in the existing alphabetical run. Everything else called is already in the file: loadClass, fieldItemID and console.

The file's header comment and the class javadoc both describe load as reading only the .dat, so both get a sentence about the override file. The javadoc on ids says it holds the ids of the tools named by field, which now also covers the id lines. The getters stay as they are. An id or class is still only answerable when it was put in through ids or classes, and their comment remains true.

A test should pin several things down. An id line without damage values gives {orientation, -1}. A field line keeps the damage values in order after the orientation. A class line for a class already loaded from the table changes the orientation and the flag without changing classes.size(). A malformed line between two good ones leaves both good ones applied. A missing file is created and contributes nothing. Existing behaviour of the tag path, including ids staying empty when the table has no fields, must be unchanged when no override file has entries.

@@ -2,14 +2,20 @@
  * Fills static tables of per-tool render settings and exposes them through static getters,
  * matching a tool either by item id or by class. Item ids are not stored in the data: each comes
  * from a named static field read at load time, so tools whose classes or fields are absent drop
- * out. load must run before the getters are used, since the tables start empty. The map from
+ * out. load must run before the getters are used, since the tables start empty. After the data,
+ * load reads a text file of overrides from the same config directory, whose entries replace or add
+ * to those of the data; a missing override file is created holding only comments. The map from
  * player to back entity decides who still needs one.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,12 +28,14 @@
 /**
  * Shows the last tool a player held on the player's back. On load it reads the compatibility table
  * from config/mod_BackTools.dat, writing the default one with BT_DataGen first when the file is
- * missing. Each game tick every living player in the client's world without a back item gets one.
+ * missing. Then config/mod_BackTools.txt is read, whose class, field and id lines add tools or
+ * replace the table's settings for them; when it is missing a commented template is written instead.
+ * Each game tick every living player in the client's world without a back item gets one.
  */
 public class mod_BackTools extends BaseMod {
 
 	public static boolean hasForge = false, hasBTW = false;
-	/** Ids of the tools named by field, and the classes of the tools named by class. */
+	/** Ids of the tools named by field or by id, and the classes of the tools named by class. */
 	public static Set ids = new HashSet();
 	public static List classes = new ArrayList();
 
@@ -53,7 +61,7 @@
 		if (!file.exists())
 		{
 			// If the file is still missing afterwards, the read below fails with an IOException
-			// that is printed, and every table stays empty.
+			// that is printed, and the tables hold only what the override file adds.
 			BT_DataGen.generateAndSaveData();
 		}
 		try
@@ -63,6 +71,16 @@
 		catch (IOException e)
 		{
 			console("Could not read " + file + ": " + e);
+		}
+		// Read after the data, so its lines replace the data's entries for the same tool.
+		File overrides = new File(file.getParentFile(), "mod_BackTools.txt");
+		if (!overrides.exists())
+		{
+			writeOverrideTemplate(overrides);
+		}
+		else
+		{
+			readOverrides(overrides);
 		}
 		ModLoader.setInGameHook(this, true, false);
 	}
@@ -137,11 +155,16 @@
 				vals[0] = orientations[i];
 				System.arraycopy(meta, 0, vals, 1, meta.length);
 				// A later entry with the same id overwrites the earlier one's values and flag.
-				ids.add(id);
-				idValues.put(id, vals);
-				idFlipped.put(id, flipped[i] != 0);
-			}
-		}
+				putItem(id, vals, flipped[i] != 0);
+			}
+		}
+	}
+
+	private static void putItem(int id, int[] vals, boolean flipped)
+	{
+		ids.add(id);
+		idValues.put(id, vals);
+		idFlipped.put(id, flipped);
 	}
 
 	private static String string(by list, int i)
@@ -182,6 +205,174 @@
 		return loadClass(name) != null;
 	}
 
+	/** Writes an override file holding only comments that explain the line formats. */
+	private static void writeOverrideTemplate(File file)
+	{
+		PrintWriter out = null;
+		try
+		{
+			file.getParentFile().mkdirs();
+			out = new PrintWriter(new FileWriter(file));
+			out.println("# Back tools added to, or replacing those of, mod_BackTools.dat.");
+			out.println("# Lines starting with # are ignored. Values are separated by spaces.");
+			out.println("#");
+			out.println("# class <class name> <orientation> <flipped>");
+			out.println("#   matches every item of the class.");
+			out.println("# field <class name> <static field name> <orientation> <flipped> [damage values]");
+			out.println("#   matches the item or stack the field holds.");
+			out.println("# id <item id> <orientation> <flipped> [damage values]");
+			out.println("#   matches the item with the id.");
+			out.println("#");
+			out.println("# flipped is true or false. Without damage values any damage is accepted,");
+			out.println("# and -1 among them also accepts any damage.");
+		}
+		catch (IOException e)
+		{
+			console("Could not write " + file + ": " + e);
+		}
+		finally
+		{
+			if (out != null)
+			{
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the override file line by line. A line that cannot be used is reported with its number
+	 * and skipped; the lines around it still apply.
+	 */
+	private static void readOverrides(File file)
+	{
+		BufferedReader in = null;
+		try
+		{
+			in = new BufferedReader(new FileReader(file));
+			String line;
+			for (int number = 1; (line = in.readLine()) != null; number++)
+			{
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+				{
+					continue;
+				}
+				try
+				{
+					readOverride(line.split("\\s+"));
+				}
+				catch (IllegalArgumentException e)
+				{
+					console(file.getName() + " line " + number + ": " + e.getMessage());
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			console("Could not read " + file + ": " + e);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/** Applies one split override line, or throws IllegalArgumentException if it cannot be used. */
+	private static void readOverride(String[] parts)
+	{
+		if (parts[0].equals("class"))
+		{
+			checkLength(parts, 4);
+			int orientation = Integer.parseInt(parts[2]);
+			boolean flipped = parseFlag(parts[3]);
+			Class c = loadClass(parts[1]);
+			if (c == null)
+			{
+				throw new IllegalArgumentException("class " + parts[1] + " not found");
+			}
+			// A class already loaded from the data keeps its single place in classes.
+			if (!classes.contains(c))
+			{
+				classes.add(c);
+			}
+			classOrientations.put(c, orientation);
+			classFlipped.put(c, flipped);
+		}
+		else if (parts[0].equals("field"))
+		{
+			checkLength(parts, 5);
+			int[] vals = itemValues(parts, 3);
+			boolean flipped = parseFlag(parts[4]);
+			int id = fieldItemID(loadClass(parts[1]), parts[2]);
+			if (id <= 0)
+			{
+				throw new IllegalArgumentException("no item in " + parts[1] + "." + parts[2]);
+			}
+			putItem(id, vals, flipped);
+		}
+		else if (parts[0].equals("id"))
+		{
+			checkLength(parts, 4);
+			int id = Integer.parseInt(parts[1]);
+			if (id <= 0)
+			{
+				throw new IllegalArgumentException("item id " + parts[1] + " is not positive");
+			}
+			putItem(id, itemValues(parts, 2), parseFlag(parts[3]));
+		}
+		else
+		{
+			throw new IllegalArgumentException("unknown kind " + parts[0]);
+		}
+	}
+
+	private static void checkLength(String[] parts, int min)
+	{
+		if (parts.length < min)
+		{
+			throw new IllegalArgumentException(parts[0] + " needs at least " + (min - 1) + " values");
+		}
+	}
+
+	/**
+	 * The orientation at parts[start], then the damage values that follow the flag after it, or -1
+	 * (any) when there are none.
+	 */
+	private static int[] itemValues(String[] parts, int start)
+	{
+		int first = start + 2;
+		int[] vals = new int[Math.max(parts.length - first, 1) + 1];
+		vals[0] = Integer.parseInt(parts[start]);
+		vals[1] = -1;
+		for (int i = first; i < parts.length; i++)
+		{
+			vals[i - first + 1] = Integer.parseInt(parts[i]);
+		}
+		return vals;
+	}
+
+	private static boolean parseFlag(String s)
+	{
+		if (s.equals("true") || s.equals("1"))
+		{
+			return true;
+		}
+		if (s.equals("false") || s.equals("0"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("flipped must be true or false, not " + s);
+	}
+
 	public static int[] getItemIDValues(int id)
 	{
 		return idValues.get(id);
